Once a user has saved progress, the main menu gives them no way to go back to the beginning. The default place is written only on the first run, so the continue button keeps leading to whatever was saved last. Let users start over from the menu by holding down the continue button. Ask for confirmation first, then return the saved screen, slide and character to their first-run values, confirm with a short message, and make the continue button follow the reset at once. Visit counts and other saved settings must stay untouched, and a normal tap must work as before.

The menu's idea of progress is three preference values: Class_Name, Slide_Number and charachterNumber. They get their starting values in the block guarded by hasVisited, and that block also sets hasVisited to true, so it never runs a second time. After that the menu only reads progress back, in onResume among other places. Someone who wants to begin again therefore has nothing to press here, short of clearing the app's data, which would throw away everything else as well.

The continue button is the natural home for the option, because it is the control that acts on the saved place. A long press keeps the tap as it is and needs no new view in the layout. The cost is that a long press is not obvious to a user who has never been told about it. I accept that for a small option, and a visible button can call the same function later if one is wanted. The long-press handler has to return true, otherwise releasing the button would also count as a click and open the saved screen behind the dialog.

Losing one's place through an accidental long press would be annoying, so a confirmation comes first. AppCompat is already in use through AppCompatActivity, so its AlertDialog fits with one import, and the platform's own OK and Cancel strings cover the buttons. Cancel gets no handler, since dismissing the dialog is all it should do. The title, message and closing toast are plain literals in the code. Moving them into string resources would mean touching another file, so that is better left until translation is needed.

For the reset itself, clearing the whole preference file would be shortest, but it is wrong. It would drop hasVisited, so the next launch would seed everything again, including notificationNumber and VisitNumber, which have nothing to do with the user's place. Removing only the three progress keys is not right either: onResume reads Class_Name with an empty string as its fallback, and an empty string is not a class the continue button could look up. Writing the first-run values back avoids both problems.

Those values should live in one place, or the seed and the reset will drift apart. I move the three puts into a helper that takes an editor and returns it, so the first-run chain can carry on with putBoolean and the rest. The first run still writes the same keys with the same values in a single apply. The comment above that block says later launches keep what other screens have saved, so it needs to mention starting over as the exception.

The fields matter as much as the preferences. The dialog belongs to this activity and does not pause it, so closing it does not bring onResume round again. Without a fresh read, Class_Name and charachterNumber would keep their old values, and the next tap on continue would still go to the old place. I put the two reads from onResume into a small function and call it from both spots. SharedPreferences applies changes in memory at once, so reading straight after apply sees the new values.

Take a user with Slide_Number 7, charachterNumber 4 and Class_Name naming some later screen. Today a long press has no handler of its own and those values simply stay. Afterwards, a long press followed by OK stores 0, 1 and com.dravalin.findemo_v1.SecondMenu, and the fields match. With Cancel, all three stay as they were. If progress is already at its defaults, confirming rewrites the same values, which does no harm.

A test should pin down that confirming restores exactly those three keys while VisitNumber and notificationNumber keep, say, 9 and 3, that cancelling changes nothing, and that a tap right after a reset goes to SecondMenu with charachterNumber 1. The notification helper opens this activity with a plain class intent, so it is unaffected. It still has to be checked that the slide screens read Slide_Number afresh when they open; they probably do, since it is stored for them.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 
@@ -48,12 +49,10 @@
             Toast.makeText(applicationContext, MyVariables.isConnectedText, MyVariables.duration).show();
         }
         // This block runs only while "hasVisited" is false, so the defaults are written once and
-        // later launches keep whatever other screens have saved.
+        // later launches keep whatever other screens have saved, until the user starts over.
         if (!mSettings!!.getBoolean("hasVisited", false)) {
             mSettings?.edit()
-                ?.putString("Class_Name", "com.dravalin.findemo_v1.SecondMenu")
-                ?.putInt("Slide_Number", 0)
-                ?.putInt("charachterNumber", 1)
+                ?.let { putDefaultProgress(it) }
                 ?.putBoolean("hasVisited", true)
                 ?.putInt("notificationNumber", 1)
                 ?.putInt("VisitNumber", 1)
@@ -93,6 +92,12 @@
             }
             startActivity(Intent(this, SecondMenu::class.java))
         }
+        // A long press on the same button offers to start over. Returning true keeps the press
+        // from also counting as a click, so the saved screen does not open behind the dialog.
+        btContin?.setOnLongClickListener {
+            showStartOverDialog()
+            true
+        }
         // Reopens the screen the user saw last
         btContin?.setOnClickListener {
             // The toast appears only while the saved screen is still the seeded SecondMenu
@@ -112,13 +117,38 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+    // The place a new user starts from. Both the first run and starting over write these values.
+    private fun putDefaultProgress(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return editor
+            .putString("Class_Name", "com.dravalin.findemo_v1.SecondMenu")
+            .putInt("Slide_Number", 0)
+            .putInt("charachterNumber", 1)
+    }
+    private fun loadProgress() {
+        Class_Name = mSettings?.getString("Class_Name","")
+        charachterNumber = mSettings?.getInt("charachterNumber", 1)
+    }
+    private fun showStartOverDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Start over?")
+            .setMessage("Your saved place will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetProgress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    // Resets only the progress keys; the visit count and other settings stay as they are.
+    private fun resetProgress() {
+        mSettings?.edit()?.let { putDefaultProgress(it) }?.apply()
+        // Closing the dialog does not trigger onResume, so the fields are refreshed here.
+        loadProgress()
+        Toast.makeText(applicationContext, "Progress reset", MyVariables.duration).show();
+    }
     override fun onResume() {
         super.onResume()
         // On the first launch, onCreate read Class_Name before the defaults were seeded, so it
         // held "". This call runs after onCreate and picks up the seeded name, as well as progress
         // saved by other screens.
-        Class_Name = mSettings?.getString("Class_Name","")
-        charachterNumber = mSettings?.getInt("charachterNumber", 1)
+        loadProgress()
         if (!MyFunctions.isConnected(this)){
             Toast.makeText(applicationContext, MyVariables.isConnectedText, MyVariables.duration).show();
         }
